The sample driver in VODataSourceImpl can only be run against one fixed setup. The server URL, application module, view-object name, user name and provider version are all hard-coded in main. Pointing it at another server, module or implementation version means editing and recompiling the class.

The driver should take these values as optional positional command-line arguments. A missing or empty argument should keep today's value, so a run with no arguments behaves exactly as now. It should also print a short usage text on request or when given too many arguments.

Today main declares four local strings with fixed values: url, appmodule, voName and xdoUserName. It then puts them into a Properties object together with a version of "v1" written directly into the env.put call. It passes that environment to createService, prints the view-object names, prints the metadata for voName and closes the data source in the finally block. The args parameter is never read. So the only way to try another application module, another view object or another provider version is to change the source. That undercuts the driver's purpose of showing how the factory is used against a real environment.

The version matters most. createService builds the implementation class name from the s_version entry, so the version decides which reflective provider gets loaded. Being able to pass v2 or any other package name on the command line is the quickest way to check that a new implementation package loads and answers getVoNames. Right now that check needs a code change.

I want positional arguments in this order: URL, application module, view-object name, user name, version. That follows the order in which the current locals are declared, with the version last because it is the value people change least often. Every position is optional, and an empty string also falls back to the default. That lets someone change only the view-object name by passing two empty strings in front of it.

I am not using named options or a properties file. The driver is a small sample. A parser for name/value pairs, or reading a file, would bring in more code than the feature is worth and would draw attention away from the create/query/close sequence the main method is meant to show. Positional arguments with defaults keep main short and read the same way as the existing declarations.

The defaults become private static final constants at the top of the class: DEFAULT_URL, DEFAULT_APP_MODULE, DEFAULT_VO_NAME, DEFAULT_USER_NAME and DEFAULT_VERSION. The values are exactly the literals main uses today. They need to live in one place because both main and the usage text refer to them, and the usage text should show what a skipped argument resolves to. They are private, so nothing outside the class gains a dependency on them. createService is untouched, so callers that go through the factory see no difference.

Two small private helpers carry the logic. argOrDefault returns args[index] when the index is inside the array and the entry is neither null nor empty, and otherwise returns the given default. printUsage prints the argument order and the default for each position, and adds a line explaining that an empty argument keeps the default.

Main checks for usage first. If the first argument is -help or -h, or there are more than five arguments, it prints the usage and returns before the try block. That means no environment is built and no service is created. Rejecting extra arguments matters: silently ignoring a sixth argument would hide a mistake such as an extra value that shifted every later position by one.

The version line in the env.put sequence uses the resolved version instead of the literal. The URL, application module and user name env.put calls already use the local variables, so they pick up the argument values unchanged. The security flag and the applsession id stay as they are.

Some worked examples. With no arguments, today's run uses the four literals and version "v1". The new run resolves every position to its default constant, which holds the same text, so the environment and the output are identical. With the arguments "" and "other.AppModule", the current code ignores both and queries model.AppModule. The new code keeps the default URL for the empty first position and uses other.AppModule as the application module. The view-object name, user name and version stay PjfProjectsAllB1, weblogic and v1. With six arguments, the new code prints the usage and returns. vod is never assigned, and the finally block is never entered because the return comes before the try.

The class header comment says what main demonstrates, so it needs a sentence about the optional arguments, and the Javadoc on main should list the argument order and the -help switch. A test for argOrDefault should cover the following:
- an index past the end of the array;
- a null entry;
- an empty string;
- a normal value.
The usage path can be checked by capturing System.out for a six-argument call and for -h, and asserting that the usage line appears and that no connection is attempted.

@@ -4,7 +4,8 @@
  * package, instantiates it, and passes the same environment to the instance's createService. Every
  * failure, whether a lookup, instantiation or configuration error, is wrapped in an XDOException.
  * main shows the expected call order: create, query names and metadata, then close in a finally
- * block.
+ * block. It accepts optional positional arguments (URL, application module, view-object name, user
+ * name, version) so it can be run against another environment without recompiling.
  */
 package oracle.xdo.service.report.vo;
 
@@ -15,6 +16,12 @@
 
 public class VODataSourceImpl
 {
+   // Defaults used by main when the corresponding command-line argument is missing or empty.
+   private static final String DEFAULT_URL="http://203.0.113.10:7101/ViewObject-ViewController-context-root";
+   private static final String DEFAULT_APP_MODULE="model.AppModule";
+   private static final String DEFAULT_VO_NAME="PjfProjectsAllB1";
+   private static final String DEFAULT_USER_NAME="weblogic";
+   private static final String DEFAULT_VERSION="v1";
 
 
    public static VODataSource createService(Properties env) throws XDOException
@@ -52,19 +59,50 @@
    }
 
    /**
+    * Returns the argument at the given position, or the default when the argument is missing or
+    * empty.
+    */
+   private static String argOrDefault(String[] args, int index, String defaultValue){
+           if (args != null && index < args.length && args[index] != null
+                   && args[index].length() > 0) {
+              return args[index];
+           }
+           return defaultValue;
+   }
+
+   private static void printUsage(){
+           System.out.println("Usage: VODataSourceImpl [url [appModule [voName [userName [version]]]]]");
+           System.out.println("  url        default "+DEFAULT_URL);
+           System.out.println("  appModule  default "+DEFAULT_APP_MODULE);
+           System.out.println("  voName     default "+DEFAULT_VO_NAME);
+           System.out.println("  userName   default "+DEFAULT_USER_NAME);
+           System.out.println("  version    default "+DEFAULT_VERSION);
+           System.out.println("Pass an empty argument to keep the default for that position.");
+   }
+
+   /**
     * Sample driver: it builds an environment with version, URL, module, user and security flags,
-    * lists the view-object names and prints metadata for one of them.
+    * lists the view-object names and prints metadata for one of them. The optional arguments are,
+    * in order, the URL, the application module, the view-object name, the user name and the
+    * version; a missing or empty argument keeps the built-in default. -help or -h, or more than
+    * five arguments, prints the usage and exits without creating a service.
     */
    public static void main(String[] args){
-           String url="http://203.0.113.10:7101/ViewObject-ViewController-context-root";
-           String appmodule="model.AppModule";
-           String voName="PjfProjectsAllB1";
-           String xdoUserName="weblogic";
+           if (args.length > 5 || (args.length > 0
+                   && ("-help".equals(args[0]) || "-h".equals(args[0])))) {
+              printUsage();
+              return;
+           }
+           String url=argOrDefault(args,0,DEFAULT_URL);
+           String appmodule=argOrDefault(args,1,DEFAULT_APP_MODULE);
+           String voName=argOrDefault(args,2,DEFAULT_VO_NAME);
+           String xdoUserName=argOrDefault(args,3,DEFAULT_USER_NAME);
+           String version=argOrDefault(args,4,DEFAULT_VERSION);
            VODataSource vod=null;
            try
               {
                      Properties env=new Properties();
-                     env.put(VODataSource.s_version,"v1");
+                     env.put(VODataSource.s_version,version);
                      env.put(VODataSource.s_url,url);
                      env.put(VODataSource.s_appModule,appmodule);
                      env.put(VODataSource.s_xdo_user_name,xdoUserName);
